The homework search screen forgets the chosen date range whenever it is recreated, for example after a rotation or after the process is restored from the background. It falls back silently to the last seven days, and a search then covers a different range from the one the user picked. The range also lives in static fields, so one search screen can overwrite the range of another screen further back in the stack. Each screen should keep its own range and get it back intact after recreation, both the timestamps and the date labels.

Today the activity sets up its range inside initView, and onCreate calls initView every time. The range is the start and end timestamps plus the two labels, start_time and end_time. initView always sets enddate to now and startdate to seven days before it, fills both labels and writes starttime and endtime. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So any range the user picks through onDatePickerRightClick is thrown away when the activity is recreated, and the default takes its place.

The keyword is in better shape. search_edittext is an EditText with an id, so the framework probably saves and restores its text on its own. After a rotation the user therefore sees the same keyword but a different date range. That is the worst combination, because nothing on screen hints that the query has changed. Unless they look closely at the labels, they press search and get results for the default seven days.

Here is a concrete case. On a fresh start, suppose starttime is seven days before launch and endtime is launch time. The user opens the start picker, so flag becomes 1, and confirms a date two days ago. starttime now holds that value and start_time shows it in the getMillisecondFormatDate format. Then they rotate the device. Under the present code onCreate runs again, starttime goes back to seven days before the new "now", and the start label shows the HWDateUtil.getDateToString form of that default. The two-day window is gone. Under the new code the saved starttime and the saved label text come back. Pressing search then sends the two-day window as the "starttime" extra, as the user expects.

The second weakness is that flag, starttime and endtime are static. The comment on starttime even admits the value is shared across instances and only gets overwritten on every onCreate. The screen is opened from both the parent and the teacher homework activities. If two instances ever sit in the back stack, the newer one's onCreate probably overwrites the older one's times. The older instance still shows its own labels, but it would search with the newer defaults. Labels and timestamps would disagree until a new pick set them again. Making these fields per instance fixes that, and it is also a precondition for saving state: restoring into a static field would write one screen's range into every other instance.

A static field could be taken as a crude way to survive rotation. It does not work here, because initView overwrites it anyway. It also would not survive the process being killed. The Bundle is the right store. It covers both rotation and process death, and it is scoped to the one activity record. So I drop static from flag, starttime and endtime, and I rewrite both field comments and the file header, which still speaks of "the static flag".

For the restore itself I split initView into two parts. The view lookups and listener wiring stay in initView, which still runs on every creation because the views are new each time. The default-range block moves unchanged into its own method, initDefaultRange, keeping its own comment and the two log lines. onCreate then decides which one runs after initView. If savedInstanceState holds the start timestamp, the saved state is restored; otherwise the defaults are set up, exactly as today. So a first launch from either caller behaves as it does now.

Next, what exactly to save. The timestamps are clearly needed, since they are what the search sends. The labels are less obvious. The default start label comes from HWDateUtil.getDateToString(startdate), while picked dates and the default end label use DateUtil.getMillisecondFormatDate. If I rebuilt the labels only from the timestamps, a range that was never touched would come back in a different format from the one shown before the rotation. That is a visible change for no reason. So I save the label text as a CharSequence and put it back verbatim. Formatting from the timestamp is only a fallback when a label is missing from the bundle, which should not happen because both entries are always written together.

I also reset startdate and enddate from the restored timestamps. Nothing reads them after setup today, but leaving them stale next to restored timestamps would set a trap for whoever uses them next. The timestamps come from DateUtil.getCurrentTime on a Date or from the picker, so they are probably epoch milliseconds, and new Date on them is consistent.

I do not save flag. It tells onDatePickerRightClick which picker was confirmed, and onClick always sets it just before showing a dialog. The DatePickerDialog instances are plain dialogs made in initView. They are not managed by the activity, so they do not reappear after recreation, and no confirmation can arrive before a new click sets flag again. Saving it would suggest a restore path that does not exist.

The picked-value fields time and time1, which start at -1, stay as they are. They are scratch values for the last confirmation and do not affect what is searched. The search checks in onClick and checkEdittextValid also stay as they are, with the same toast texts and the same order. A restored range goes through the same checks as a freshly picked one. That matters for a subtle case: a restored endtime that was "now" at the first creation is still not after System.currentTimeMillis() later, so the future-time check will not fire on a range that was valid before the rotation.

The keys are private constants named after the state they hold. They live only in this activity's saved state and never travel in the Intent to HomeWorkSearchResultActivity, so the extras "search_text", "starttime" and "endtime" keep their names and meaning. The two callers still start the activity with a bare Intent and get the default range on first open, as before.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the keyword keeps being restored. After that it writes the two longs and the two label texts. The label texts are read straight from the TextViews, so whatever the user last saw is what comes back.

A test should pin down three behaviours. First, after picking a start date in the past and recreating the activity, starttime and the start label are the picked ones, not the seven-day default. Second, an untouched screen that is recreated shows the same two label strings as before, in their original formats. Third, a fresh launch without saved state still gives a start seven days before the end, with the end close to now. A fourth check would create two instances, one after the other, and confirm that the second one's onCreate leaves the first one's starttime unchanged, which the static fields fail today.

@@ -1,8 +1,9 @@
 /*
  * Collects a homework search query made of a keyword and a start and end date, then opens the
- * result screen. The dates default to a range from seven days ago to now. Two DatePickerDialog
- * instances share this activity as their listener. The static flag records which picker was opened
- * last, so a confirmation is applied to the matching time. A search is sent only when the keyword
+ * result screen. The dates default to a range from seven days ago to now; a chosen range, with its
+ * labels, is kept in the saved instance state and comes back when the activity is recreated. Two
+ * DatePickerDialog instances share this activity as their listener. The flag records which picker
+ * was opened last, so a confirmation is applied to the matching time. A search is sent only when the keyword
  * has at least two characters, both times are set, the start is not after the end and neither time
  * lies after the current time.
  */
@@ -42,22 +43,51 @@
 	private DatePickerDialog enddatePickerDialog;
 	/**
 	 * 1 means the start picker is open and 0 means the end picker is open; it is set in onClick
-	 * before the dialog is shown.
-	 */
-	private static int flag=0;
+	 * before the dialog is shown. It belongs to this instance, so two search screens in the back
+	 * stack do not steer each other's pickers. It is not saved, because the dialogs are not shown
+	 * again after a recreation and onClick sets it before every show.
+	 */
+	private int flag=0;
 	private Calendar calendar;
 	/**
-	 * Static, so the value is shared across instances, but initView overwrites both times on every
-	 * onCreate.
-	 */
-	private static long starttime;
-	private static long endtime;
+	 * The range of this screen. A fresh start fills in the default range; a recreation takes the
+	 * range back from the saved instance state, so a chosen range is not replaced by the default
+	 * and another instance can no longer overwrite it.
+	 */
+	private long starttime;
+	private long endtime;
+	/**
+	 * Keys under which the chosen range and the labels shown for it survive a recreation of the
+	 * activity, for example after a rotation or after the process is restored from the background.
+	 */
+	private static final String STATE_STARTTIME="state_starttime";
+	private static final String STATE_ENDTIME="state_endtime";
+	private static final String STATE_START_LABEL="state_start_label";
+	private static final String STATE_END_LABEL="state_end_label";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.home_work_search_activity);
     	calendar=Calendar.getInstance();
     	initView();
+    	// The views are new on every creation, but the range only falls back to the default when
+    	// there is no saved range to take back.
+    	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STARTTIME)){
+    		restoreRange(savedInstanceState);
+    	}else{
+    		initDefaultRange();
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, because the default start label and a picked label are
+		// formatted differently and rebuilding them would change what the user saw.
+		outState.putLong(STATE_STARTTIME, starttime);
+		outState.putLong(STATE_ENDTIME, endtime);
+		outState.putCharSequence(STATE_START_LABEL, start_time.getText());
+		outState.putCharSequence(STATE_END_LABEL, end_time.getText());
 	}
 	private void initView() {
 		homework_search_back=(ImageView) findViewById(R.id.homework_search_back);
@@ -75,6 +105,12 @@
 		datePickerDialog.setOperationListener(this);
 		enddatePickerDialog=new DatePickerDialog(this);
 		enddatePickerDialog.setOperationListener(this);
+	}
+
+	/**
+	 * Sets up the range shown on a fresh start, when there is no saved range to take back.
+	 */
+	private void initDefaultRange() {
 		 // Defaults: the end date is now and the start date is seven days before it, with each
 		 // label and timestamp filled in to match.
 		 enddate =new Date();
@@ -85,6 +121,31 @@
 		 endtime = DateUtil.getCurrentTime(enddate);
 		 LogUtil.showLog("[app]","开始时间为:"+starttime);
 		 LogUtil.showLog("[app]","结束时间为:"+endtime);
+	}
+
+	/**
+	 * Takes back the range and its labels from the saved instance state. A missing label is
+	 * rebuilt from its timestamp in the same format a confirmed picker uses.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		starttime=savedInstanceState.getLong(STATE_STARTTIME);
+		endtime=savedInstanceState.getLong(STATE_ENDTIME);
+		startdate=new Date(starttime);
+		enddate=new Date(endtime);
+		CharSequence startLabel=savedInstanceState.getCharSequence(STATE_START_LABEL);
+		CharSequence endLabel=savedInstanceState.getCharSequence(STATE_END_LABEL);
+		if(startLabel!=null){
+			start_time.setText(startLabel);
+		}else{
+			start_time.setText(DateUtil.getMillisecondFormatDate(starttime));
+		}
+		if(endLabel!=null){
+			end_time.setText(endLabel);
+		}else{
+			end_time.setText(DateUtil.getMillisecondFormatDate(endtime));
+		}
+		LogUtil.showLog("[app]","开始时间为:"+starttime);
+		LogUtil.showLog("[app]","结束时间为:"+endtime);
 	}
 
 	private Date startdate;
